The product list state machine is harder to read than its few transitions deserve. Every reference to a concrete screen state repeats the full ProductListViewState qualifier, and the load flow is told in a comment above the package line, again beside the handlers, and partly in the class documentation. Anyone who changes a transition has to keep several descriptions in step. We want each state and each rule stated once, so the definition reads as a plain transition table with one description of the flow. Handlers, transitions, side effects and the class's public shape must stay exactly as they are.

The machine itself is small. ReloadRequested in Initial, or ScreenShown in Error, becomes RetryLoad; RetryLoad yields LoadingState and closes the web view; LoadingState moves the screen to Loading; and SuccessState, EmptyState or ErrorState picks Stable, NoData or Error. What makes it slow to read is everything wrapped around that. The qualifier ProductListViewState stands in front of a concrete state nine times across the Initial, Loading, Stable and Error blocks, and it carries no information there, because every block in this definition is about that one type.

The prose has the same problem. The block comment above the package line narrates the whole flow. The class documentation tells which item opens, retries, clicks and goes back. The inline comments then repeat pieces of both: that Initial and Error share the RetryLoad step, that only those two reduce LoadingState, that Error retries on ScreenShown. If someone lets NoData retry as well, three descriptions need correcting for one new handler, and a missed one becomes a false statement beside working code.

I start with the qualifier. Importing the five nested states by name lets the blocks read as state<Initial>, state<Loading> and so on, with reductions such as { Loading } and { NoData }. This is purely a matter of name resolution: the same classes and objects are registered and returned. ProductListViewState itself stays imported, since the shared block is registered on it and the type arguments of the superclass use it.

Error is the one name that needs thought, because Kotlin brings its own Error into every file by default. An explicit import takes precedence over a default one, so Error(it.error) builds the view state. If that import were ever dropped, the name would fall back to the throwable, which is no ProductListViewState, so I expect the compiler to reject it instead of letting it through. An import alias would avoid the overlap, but it would give the state a second name that the rest of the program does not use. I prefer the real name, which sits next to its siblings and is clear in that company.

The more tempting target is the pair of identical LoadingState reductions in Initial and Error. The block on the base type already holds the shared RetryLoad step, so moving the reduction there looks natural. It would not be equivalent, though. A reduction on the base type would also apply in Stable and NoData, so a late LoadingState could throw a filled list back to Loading, where today those states have no such rule. Guarding it with a type check would cost more than the single line it saves. I leave both reductions where they are, since together they say which states may start a load.

Another idea is a helper that registers the start of a load for a given state and a given incoming item. It would have to be generic over both, and the state and interpret calls take those as type arguments, probably reified ones. Kotlin does not support local inline functions, so the helper would have to live outside the definition and name the library's builder types. That is a lot of machinery for two blocks of two handlers, and it would hide the very table I want to make easier to scan.

For the prose, the class documentation is the right single home, because it is what an editor shows for ProductListStateMachine. I fold the flow from the top comment into it, with links to the state types, and add that back changes no state, which an inline comment says today. The comments that merely restate a handler can then go. Two facts still deserve a place beside the code: that the shared handlers are registered on the base type and so apply in every state, and that allowDomainList in the NavigateWebView handler comes from the current Stable state. The second is easy to miss, since the name appears there without any receiver.

Two inputs show that nothing moves. ReloadRequested in Initial gives RetryLoad.INSTANCE, and the resulting LoadingState gives ProductListViewState.Loading; afterwards the same item gives the same action and the reduction returns Loading, which is that same object. A SuccessState with three items and two allowed domains gives a Stable holding those three items and two domains both ways, and a click on the second item then emits NavigateWebViewWithDomains with that item's url and the two domains. An ErrorState carrying some error still ends in the Error state with that same error.

Callers are unaffected. The Java factory code constructs the class with no arguments and ProductListProcessor takes it as a parameter type; neither the constructor nor the type arguments change. The incoming item names also stay, even though ReloadRequested for opening and ScreenShown for retrying read oddly. They are defined elsewhere, and renaming them here through aliases would only add another vocabulary, so the class documentation keeps explaining which one means what.

Since this is meant to preserve behaviour, compilation covers most of the risk. A test worth having would pin the table: Initial with ReloadRequested and Error with ScreenShown both reach Loading, each of the three load results reaches its own state, ErrorState produces a ProductListViewState.Error with the error intact, and LoadingState delivered in Stable leaves the list alone. That last case guards the boundary that a later attempt at sharing the reduction would most easily break.

@@ -1,11 +1,3 @@
-/*
- * Runs the product list screen as a state machine. Incoming items such as ReloadRequested,
- * ScreenShown, ScrollToEnd and ClickProduct are interpreted into actions. Process blocks turn
- * those actions into results or side effects, and reduce blocks turn results into the next
- * ProductListViewState. A load runs from Initial or Error through RetryLoad and LoadingState into
- * Loading, where SuccessState, EmptyState or ErrorState select Stable, NoData or Error. Product
- * clicks are handled only in Stable.
- */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.components
 
 import app.couponlist.CouponSortEffect
@@ -28,12 +20,22 @@
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine
 import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListViewState
+import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListViewState.Error
+import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListViewState.Initial
+import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListViewState.Loading
+import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListViewState.NoData
+import jp.co.zenrotor.mitsui_shopping_park.presentation.product_list.contract.ProductListViewState.Stable
 import parking.ParkingEvent
 
 /**
  * Loads the recommended products when the screen opens (ReloadRequested) and on retry
  * (ScreenShown); a product (ClickProduct) opens where the allowed-domain list says. Back
- * (ScrollToEnd) works in every state.
+ * (ScrollToEnd) works in every state and changes none.
+ *
+ * Incoming items are interpreted into actions, process blocks turn actions into results or side
+ * effects, and reduce blocks turn results into the next [ProductListViewState]. A load runs from
+ * [Initial] or [Error] through RetryLoad and LoadingState into [Loading], and ends in [Stable],
+ * [NoData] or [Error]. Product clicks are handled only in [Stable].
  */
 class ProductListStateMachine :
     StateMachine<
@@ -45,46 +47,35 @@
         WebViewAction,
         >({
 
-        /**
-         * These handlers are registered on the base type ProductListViewState, not on one subtype.
-         */
+        // Registered on the base type, so these handlers apply in every state.
         state<ProductListViewState> {
             interpret<ScrollToEnd> { BackPressed.INSTANCE }
-            // BackPressed changes no state; it only emits a SendEvent carrying NavigateBack.
             process<BackPressed> { result { SendEvent(ProductListEvent.NavigateBack) } }
-            // Both the Initial and Error starts reach this shared step, which yields LoadingState
-            // and also emits CloseWebView as a side effect.
             process<RetryLoad> {
                 result { LoadingState.INSTANCE }
                 sideEffect { CloseWebView.INSTANCE }
             }
         }
 
-        state<ProductListViewState.Initial> {
+        state<Initial> {
             interpret<ReloadRequested> { RetryLoad.INSTANCE }
-            // Only Initial and Error reduce LoadingState to Loading.
-            reduce<LoadingState> { ProductListViewState.Loading }
+            reduce<LoadingState> { Loading }
         }
 
-        state<ProductListViewState.Loading> {
-            // The payload's items and domain list are kept in Stable, because a later click reads
-            // that domain list again.
-            reduce<SuccessState> { ProductListViewState.Stable(it.recommendItems, it.allowDomainList) }
-            reduce<EmptyState> { ProductListViewState.NoData }
-            reduce<ErrorState> { ProductListViewState.Error(it.error) }
+        state<Loading> {
+            reduce<SuccessState> { Stable(it.recommendItems, it.allowDomainList) }
+            reduce<EmptyState> { NoData }
+            reduce<ErrorState> { Error(it.error) }
         }
 
-        state<ProductListViewState.Stable> {
-            // Only the clicked item's url is carried into the action.
+        state<Stable> {
             interpret<ClickProduct> { NavigateWebView(it.recommendItem.url) }
-            // allowDomainList is read from the current Stable state, so the web view side effect
-            // carries both the url and the domains.
+            // allowDomainList is read from the current Stable state, not from the action.
             process<NavigateWebView> { sideEffect { NavigateWebViewWithDomains(it.url, allowDomainList) } }
         }
 
-        state<ProductListViewState.Error> {
-            // From Error, a retry starts on ScreenShown instead of ReloadRequested.
+        state<Error> {
             interpret<ScreenShown> { RetryLoad.INSTANCE }
-            reduce<LoadingState> { ProductListViewState.Loading }
+            reduce<LoadingState> { Loading }
         }
     })
